The list of function tests on the entry screen is defined in two places that must be kept in step by hand: a fixed count and a separate per-index switch that fills in each test's name and description. If someone raises the count without adding a case, the extra test appears with no name or description. If they lower it, a test silently falls off the chain while its case stays in the code. Each test should be declared once, with its name and description together, and the number of tests and the count shown on screen should follow from that declaration automatically.

Today onCreate calls initTestFunctionItem, which loops from 0 up to testSize and, for each index, creates a TestItemFunctionBean with id set to the index and status 0. A switch on the index then picks the name and description strings. Case 0 is the magnetic card, 1 NFC, 2 camera, 3 print and 4 long print, and the default branch does nothing. The count label is built from the same testSize, and the finished list goes to functionDao.initDataInfo.

The weakness is written into the javadoc on testSize itself. The constant "must match the cases in initTestFunctionItem; an index with no case gets an item with no name or description." That is a rule the compiler cannot check. The loop bound and the switch are two separate descriptions of one list, and nothing ties them together.

Take adding a sixth test. If a maintainer sets testSize to 6 and forgets the case, the loop makes an item with id 5, status 0, and itemName and desc never assigned, probably left null. The label reads 6 followed by the test_item_sum string, and a nameless entry goes to functionDao for the later screens to show. The opposite mistake is worse because nothing looks wrong. Lowering testSize to 4 drops the long print test from the chain and from the count, and case 4 just sits there as dead code.

I want every test declared exactly once, as a pair of string resources for its name and description, in a single ordered table. The position in the table becomes the item id, and the length of the table becomes testSize. With that, the count, the label and the list cannot drift apart. Adding a test means adding one row. Leaving out a name or description becomes a constructor argument missing at compile time, not a null at run time.

For the rows I will use a small private static nested class holding two int resource ids, and a private static final array of it. A bare two-dimensional int array would be shorter, but nothing would stop a row from having one or three ids, and {nameRes, descRes} is easy to swap by accident when it is anonymous. A nested class with named fields costs a few lines and makes each row read as what it is. I keep it private to this activity because the table is this screen's business. The other screens read the items back through functionDao by position and never see the table.

I keep the name testSize and its role unchanged. It stays a private static final int and is now defined as TEST_ITEMS.length. onCreate still uses it for the label, so that line needs no change, and the value it produces today is still 5. The table must be declared before testSize so the static initializer sees it filled. I place the nested class and the table just above testSize for that reason.

The loop body gets shorter. It fetches the row for the index, creates the bean, sets id and status exactly as now, and resolves the two strings through getResources().getString with the row's ids. It still adds each item to dataList, and the list still goes to functionDao.initDataInfo only after the loop. The order of items and the id of each one stay identical, so position 0 is still the magnetic card. That matters because the begin button opens FunciontMagneticActivity with "position" 0. The later screens also index by position, so I do not reorder anything. The comment about the mapping moves from inside the loop to above the table and the loop, where it describes the table order. The comment before initDataInfo says "all five items". I reword it to every item of the table, because the number is no longer fixed in that spot.

At the begin button I add a short comment that position 0 is the first row of the table, the magnetic card. Someone who reorders the rows then sees that this launch is tied to the first one. I will not make the launched activity table-driven as well. The per-step activities chain to each other, probably by position, and changing that is a separate job. The header comment says five items with ids 0 to 4. I adjust it to say the items come from the table, five today with ids 0 to 4, so it stays true if the table grows.

Here are the examples under the new code. With the table as written, testSize is 5 and the loop builds ids 0 through 4. The names and descriptions come from the same resource ids as before, so the label and the stored list are exactly what they are now. If a sixth row is appended, testSize becomes 6 with no other edit, item 5 gets its own name and description, and the label reads 6. Under the present code the same intent would need two coordinated changes, and getting one wrong gives the nameless item described above.

There are a few edge cases. Resource ids in a static array initializer are fine here. Even where R fields are not compile-time constants they are plain static ints set before this class runs its static initializer. They are not used in a switch any more, so that restriction does not apply either. An empty table would give testSize 0, a label of 0 and an empty list. The begin button would still launch position 0, but that only matters if someone deletes every row, and the new comment points at that coupling. dataList is an instance field built fresh for each activity instance, and the method still runs once per onCreate, so no duplication is introduced.

Nothing outside the file needs to change. The splash screen and the start-up sequence test only open this activity by class, and the class keeps its name, layout, ids and click behaviour. No stored format or extra changes: "position" and "isScan" stay as they are.

A test should check that the list passed to functionDao has five entries in the order magnetic card, NFC, camera, print, long print. Each entry should have id equal to its index, status 0, and non-null name and description. The count label should read 5 followed by the test_item_sum string. A structural check should also confirm that every row of the table gives a resolvable name and description, so an added row cannot bring back the empty item.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the function test chain. onCreate starts CacheService for this package, builds
- * five test items with ids 0 to 4 and status 0, and hands the list to functionDao, which the test
- * screens read back by position. The begin button opens the magnetic card step at position 0, and
+ * one test item per row of its item table (five today, ids 0 to 4) with status 0, and hands the
+ * list to functionDao, which the test screens read back by position. The begin button opens the
+ * magnetic card step at position 0, and
  * the history button opens the result screen with "isScan" set.
  */
 package cn.zenvavan.test.function;
@@ -27,10 +28,35 @@
 	private Button btnHistory;
 	private ArrayList<Parcelable> dataList=new ArrayList<Parcelable>();
 	/**
-	 * Sets both the number of items built and the count shown on screen, and must match the cases
-	 * in initTestFunctionItem; an index with no case gets an item with no name or description.
+	 * One step of the function test chain: the string resources for its name and description.
 	 */
-	private static final int testSize = 5;
+	private static final class TestItemDef {
+		final int nameRes;
+		final int descRes;
+		
+		TestItemDef(int nameRes, int descRes) {
+			this.nameRes = nameRes;
+			this.descRes = descRes;
+		}
+	}
+	
+	/**
+	 * The steps of the chain in order; the position of a row is the id and position of its item.
+	 * Order: magnetic card, NFC, camera, print, long print.
+	 */
+	private static final TestItemDef[] TEST_ITEMS = {
+		new TestItemDef(R.string.test_name_magiccard, R.string.test_desc_magiccard),
+		new TestItemDef(R.string.test_name_nfc, R.string.test_desc_nfc),
+		new TestItemDef(R.string.test_name_camera, R.string.test_desc_camera),
+		new TestItemDef(R.string.test_name_print, R.string.test_desc_print),
+		new TestItemDef(R.string.test_name_print_longtime, R.string.test_desc_print_longtime),
+	};
+	
+	/**
+	 * Sets both the number of items built and the count shown on screen; it follows the length
+	 * of TEST_ITEMS, so adding a row there is all a new test needs.
+	 */
+	private static final int testSize = TEST_ITEMS.length;
 	private TextView testCountTv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,39 +80,18 @@
 	}
 	
 	private void initTestFunctionItem() {
+		// Each index takes the row of TEST_ITEMS at the same position, so the item ids follow
+		// the order of the chain.
 		for(int i=0;i<testSize;i++){
+			TestItemDef def = TEST_ITEMS[i];
 			TestItemFunctionBean item = new TestItemFunctionBean();
 			item.id=i;
 			item.status=0;
-			// Each index maps to a fixed test in this order: magnetic card, NFC, camera, print,
-			// long print.
-			switch (i) {
-			case 0:
-				item.itemName=getResources().getString(R.string.test_name_magiccard);
-				item.desc=getResources().getString(R.string.test_desc_magiccard);
-				break;
-			case 1:
-				item.itemName=getResources().getString(R.string.test_name_nfc);
-				item.desc=getResources().getString(R.string.test_desc_nfc);
-				break;
-			case 2:
-				item.itemName=getResources().getString(R.string.test_name_camera);
-				item.desc=getResources().getString(R.string.test_desc_camera);
-				break;
-			case 3:
-				item.itemName=getResources().getString(R.string.test_name_print);
-				item.desc=getResources().getString(R.string.test_desc_print);
-				break;
-			case 4:
-				item.itemName=getResources().getString(R.string.test_name_print_longtime);
-				item.desc=getResources().getString(R.string.test_desc_print_longtime);
-				break;
-			default:
-				break;
-			}
+			item.itemName=getResources().getString(def.nameRes);
+			item.desc=getResources().getString(def.descRes);
 			dataList.add(item);
 		}
-		// The list is stored only after all five items have been added.
+		// The list is stored only after every row of the table has been added.
 		functionDao.initDataInfo(dataList);
 	}
 	
@@ -96,6 +101,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_begin:
+			// Position 0 is the first row of TEST_ITEMS, the magnetic card step.
 			Intent intent = new Intent(this,FunciontMagneticActivity.class);
 			intent.putExtra("position", 0);
 			startActivity(intent);
